The add-to-cart bottom dialog shows only the book's unit price. The buyer can raise the quantity with the stepper, but the dialog never shows what that quantity will cost. They have to multiply it in their head before pressing the button. Please show a subtotal (unit price × chosen quantity) under the quantity row. It should update on every stepper change and appear once the book's details have been set.

The subtotal must be exact for prices like 19.9. It should match the header's price style, and the header, button text and reported quantity stay as they are.

Today the dialog's header comes from BookInfo.setInfo. It builds the price line from "¥" plus String.valueOf(prices), so a price of 59 reads "¥59.0". Below the header sit the hidden category row, the "购买数量" row with the AddAndDeleteView stepper, and the cart button. The stepper callbacks addNum and deleteNum do one thing with the count: they copy it into numBook. The cart button's listener later passes numBook to onAddCart. Nothing on screen ever combines numBook with the price, so the buyer never sees a total.

The data needed for a subtotal is already in hand. setBookInfo receives the price as a double. numBook always holds the count the stepper shows, because the stepper reports the count even when a limit blocks the change. What is missing is a place to keep the price after setBookInfo returns, a view to show the product, and a hook that refreshes it whenever numBook changes.

I will keep the price in a new unitPrice field and add a TextView for the subtotal. It goes into the vertical container right after the quantity FrameLayout and before the cart button, so it reads as the result of the stepper directly above it. It uses the same 15/15/15/0 margins as the quantity row and is right-aligned under the stepper. It uses the red 0xffff002c and RippleUtils.secondaryTypeface that the header price uses, so the two prices look related. The text comes from SpannableBuilderUtil in the same way the header builds its price: a leading "合计：¥" segment, then the amount at a larger relative size.

One private helper builds the text. Three places call it: both stepper callbacks, right after they assign numBook, and setBookInfo, after it stores the price. I prefer one helper over formatting inline in each place, so the three stay in sync. The alternative would be to read the count back from the stepper, but its accessors are not something this class uses, and numBook is already the authoritative count.

The arithmetic needs care. A plain double product shows binary rounding noise. With a price of 19.9 and a count of 3, 19.9 * 3 is 59.699999999999996, which would be rendered as is. Formatting with two fixed decimals would fix the noise but print "59.00" where the header prints "59.0", which looks inconsistent.

I will use BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(numBook)) and print it with toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9, and times 3 gives "59.7". A whole price like 59.0 keeps its scale of one, so a count of 2 gives "118.0", which matches the header's ".0" style. This needs a java.math.BigDecimal import, which is standard library.

Visibility is the main edge case. Before setBookInfo runs, unitPrice is 0, and a "¥0.0" subtotal would be misleading. So the view starts GONE, and setBookInfo makes it VISIBLE after storing the price and refreshing the text. The stepper callbacks may refresh the text while the view is still hidden, which is harmless. One caller sets book info on its add-to-cart dialog. Its second dialog, used for buying now, probably also gets setBookInfo elsewhere; if it does not, its subtotal simply stays hidden.

setBookInfo already dereferences views created in onCreate, and the new view is created there too, so its ordering requirement does not change. The setBookInfo doc comment needs a sentence about the stored price and the now-visible subtotal.

Everything a caller relies on stays the same. setBookInfo keeps its signature, the button still shows addcartnum, and onAddCart still receives numBook, or 1 if the stepper was never touched. The header keeps its String.valueOf rendering. Tapping outside still cancels without calling the listener. The only change callers will notice is the extra line between the quantity row and the button once book info is set.

A test should pin a few cases. With a price of 59.0 and the stepper never used, the subtotal reads "合计：¥59.0". After one add it reads "合计：¥118.0". With 19.9 and a count of 3 it reads "合计：¥59.7", not the long double expansion. Going back down to 1 restores the unit price. Before setBookInfo is called, the subtotal view is GONE, and onAddCart still receives the same count as before.

@@ -33,6 +33,8 @@
 
 import www.yishanxiang.R;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：加入购物车弹窗
  */
@@ -49,6 +51,14 @@
     private TextView cart;
     private TextView bookName;
     private AddAndDeleteView addAndDeleteView;
+    /**
+     * Subtotal line under the quantity row; hidden until setBookInfo supplies a price.
+     */
+    private TextView totalPrice;
+    /**
+     * Unit price from the last setBookInfo call; the subtotal multiplies it by numBook.
+     */
+    private double unitPrice;
     /**
      * Starts at 1 to match the stepper's initial "1"; only the stepper callbacks change it.
      */
@@ -134,13 +144,25 @@
                 // The stepper reports the count even when a limit blocked the change, so numBook
                 // always equals the shown count.
                 numBook = number;
+                updateTotalPrice();
             }
 
             @Override
             public void deleteNum(int number) {
                 numBook = number;
+                updateTotalPrice();
             }
         });
+
+        // Subtotal of unit price times the chosen count, right-aligned under the stepper.
+        totalPrice = new TextView(mContext);
+        totalPrice.setTextSize(14);
+        totalPrice.setTextColor(0xffff002c);
+        totalPrice.setGravity(Gravity.RIGHT);
+        totalPrice.setTypeface(RippleUtils.secondaryTypeface);
+        // Stays hidden until setBookInfo supplies a unit price, so no "¥0.0" is ever shown.
+        totalPrice.setVisibility(View.GONE);
+        container.addView(totalPrice, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 15, 15, 0));
 
         cart = new TextView(mContext);
         cart.setTextSize(18);
@@ -180,13 +202,30 @@
      * Fills the header through BookInfo.setInfo, copies the name into the hidden category row, and
      * replaces the button text with addcartnum. The same image URL is loaded twice: without
      * animation for the header and with loadImage for the category thumbnail. selectbook becomes
-     * the points label, shown only when pointNum is 1.
+     * the points label, shown only when pointNum is 1. The price is also kept as the unit price
+     * for the subtotal line, which is refreshed for the current count and made visible.
      */
     public void setBookInfo(String img, double price, String name, int pointNum, String selectbook, String addcartnum) {
         bookView.setInfo(img, price, name, pointNum, selectbook);
         bookName.setText(name);
         cart.setText(addcartnum);
         GlideImageUtils.getInstance().loadImage(mContext, img, imageView);
+        unitPrice = price;
+        updateTotalPrice();
+        totalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "合计：¥" followed by unitPrice times numBook. BigDecimal keeps products such as
+     * 19.9 x 3 at "59.7" instead of the rounding error of a double product, and keeps the ".0"
+     * style of the header price for whole amounts, for example "118.0" for 59.0 x 2.
+     */
+    private void updateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(numBook));
+        SpannableBuilderUtil.SpannableBuilder ssb = SpannableBuilderUtil.newBuilder(mContext, "合计：¥");
+        ssb.setText(total.toPlainString());
+        ssb.setRelativeSize(1.4f);
+        totalPrice.setText(ssb.build());
     }
 
     public void setOnAddBuyListener(OnAddBuyListener onAddBuyListener) {
